When a batch of transforms is reloaded and one of them fails, the command gives up on the spot: every transform after the failing one keeps its old definition, and the caller's error does not say how far the batch got. One broken transform should not hold back the healthy ones. Every name in the list should be attempted, in the given order. If any failed, the caller should still get a CommandException coded RECEAIMCM002, now raised after the whole batch and with the failed transforms named in its message. A batch without failures still returns success.

The loop in execute runs inside a single try block whose catch turns any Exception into a CommandException coded RECEAIMCM002. Each reload takes effect as soon as it runs, as the comment above the loop says, so the batch was never all or nothing. What a failure does today is cut the batch at an arbitrary point, decided only by where the bad name happens to sit in the Vector. The transforms before it are fresh, the ones after it are stale, and this code adds nothing to the error that says where the cut fell.

Take a Vector holding T1, T2 and T3, where reloading T2 throws. Under the present lines T1 is reloaded, T2 throws, control leaves the loop for the catch, and T3 is never attempted. Under the new lines T1 is reloaded, T2 is recorded as failed, T3 is reloaded, and only then does the caller get its exception. Its message is the RECEAIMCM002 text followed by " failed transforms: [T2]". If T1 and T3 are the broken ones, today neither T2 nor T3 is touched; afterwards T2 is reloaded and the message ends in [T1, T3].

The cause is the scope of the try, so that is what I change. The cast and the reload of one element get their own try inside the loop, and its catch notes the failure and lets the loop go on. The outer try stays, because TransformManager.getManager() is called there too, and a failure at that point really does mean nothing can be reloaded. That case keeps its present path: the same code, the same log call and the same exception, with no list of names attached.

I consider the opposite policy, undoing the earlier reloads so that a batch is atomic. The only operation this loop has is manager.reload(transformName), which gives me nothing to restore a previous definition with, and building that would reach well beyond this command. Going on is also the better fit for independent names: a transform that reloads cleanly is worth having regardless of its neighbour. Returning a partial result instead of throwing would be worse still, because a caller that only checks for an exception would then take a half-failed batch for a good one.

The final throw has to stand after the outer try and not inside it. CommandException is most likely an Exception subclass, so raising it within that block would hand it straight to the outer catch, which would wrap it a second time and bury the names. That is why the list of failures and the first exception are declared ahead of the try, and why the return of "success" moves below the catch. Every path still ends in a return or a throw, so the method stays complete for the compiler.

For the coded text I pass the first exception to makeException, the same one the present catch would have passed, since today the first failure is the one that ends the batch. The names are appended after that text, so whoever looks for the code in the message still finds it; only a comparison against the complete message would notice. The list relies on Vector's own string form, which prints elements between square brackets, so no joining helper is needed. Each further cause would be lost from a single message, so every failure is logged with its own exception at the moment it happens, and the summary is logged once at the end.

The edge cases follow from the element handling. A null element is still skipped and is not a failure. A non-String element still fails its cast, but now it counts as one failed entry shown by its string form, and the rest of the batch proceeds. An empty Vector records nothing and returns "success", which matters because the file's main broadcasts exactly that. A name that appears twice is still reloaded twice, and if it fails both times it is listed twice, which is an honest account of the attempts.

IOMapLoader creates this command through the constructor without arguments, and that stays as it is, as does the signature of execute. What a caller can notice is that later transforms are now reloaded despite an earlier failure, that the exception arrives after the whole batch, and that its message is longer. The opening comment, the class comment and the comment above the loop all have to describe this, because the last one currently explains the early stop.

A test should pin down the middle failure first: T1 and T3 reloaded, one CommandException, its message carrying T2 and neither of the other names in the failed list. Beside it belong two failures in one batch, to check order and completeness, a non-String element between two good names, and a clean batch returning "success". A failing getManager deserves a case as well, to show that it still surfaces as RECEAIMCM002 without the list. Those tests probably need a replaceable TransformManager, and whether the singleton allows that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Reloads a batch of transforms, each named by one element of a Vector argument, through the
  * TransformManager singleton. execute refuses a non-Vector args with RECEAIMCM001. Otherwise it
- * reloads the names in index order and returns success once all are done. main broadcasts the
+ * reloads the names in index order, going on past any name that fails, and returns success if
+ * none failed. If some did, it throws a CommandException coded RECEAIMCM002 that lists the
+ * failed names, after the whole batch has been attempted. main broadcasts the
  * command with a new empty Vector, so the loop does nothing.
  */
 package com.vallano.eai.agent.transformer;
@@ -17,6 +19,8 @@
 /**
  * Transform 정보를 reload한다.(Vector로 주어진 각 Transform 명에 대해
  * TransformManager에 로딩되어있는 Transform 정보를 reload한다.)
+ * 일부 Transform의 reload가 실패해도 나머지 Transform은 계속 reload하며,
+ * 실패한 Transform 명은 마지막에 발생하는 CommandException의 메시지에 포함된다.
  * @param args Vector
  * @return Object success
  * @throws CommandException
@@ -40,6 +44,8 @@
 			}
 			throw new CommandException(msg);
 		} else {
+			Vector failedVt = new Vector();
+			Exception firstFailure = null;
 			
 			try {
 				TransformManager manager = TransformManager.getManager();
@@ -47,20 +53,31 @@
 				String transformName = "";
 				Vector transformVt = (Vector)args;
 				String layoutName = "";
-				// Each reload takes effect as soon as it runs, so a failure part way leaves
-				// earlier transforms reloaded. With ["T1", "T2"] where the reload of T2 throws, T1
-				// stays reloaded and the caller still gets a CommandException coded RECEAIMCM002.
-				// A null element is skipped, and a non-String element fails its cast the same way.
+				// Each reload takes effect as soon as it runs, and a failed one does not stop the
+				// batch. With ["T1", "T2", "T3"] where the reload of T2 throws, T1 and T3 are
+				// reloaded and the caller still gets a CommandException coded RECEAIMCM002, which
+				// names T2. A null element is skipped, and a non-String element fails its cast and
+				// is listed as failed too.
 				for(int i = 0; i < transformVt.size(); i++){
-					transformName = (String)transformVt.get(i);
-					if (transformName != null) {
-						manager.reload(transformName);
-						if (logger.isWarn()) {
-							logger.warn("ReloadTransformListCommand ] " + transformName + " all Transform info Reload.");
+					Object element = transformVt.get(i);
+					try {
+						transformName = (String)element;
+						if (transformName != null) {
+							manager.reload(transformName);
+							if (logger.isWarn()) {
+								logger.warn("ReloadTransformListCommand ] " + transformName + " all Transform info Reload.");
+							}
+						}
+					} catch (Exception e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						failedVt.add(String.valueOf(element));
+						if (logger.isError()) {
+							logger.error("ReloadTransformListCommand ] " + element + " Transform info Reload failed.", e);
 						}
 					}
 				}
-				return "success";
 			} catch (Exception e) {
 				String rspErrorCode = "RECEAIMCM002";
 				String msg = makeException(rspErrorCode, e);
@@ -69,6 +86,16 @@
 				}
 				throw new CommandException(msg);
 			}
+			
+			if (failedVt.isEmpty()) {
+				return "success";
+			}
+			// Thrown outside the try above, so that its catch does not wrap this exception again.
+			String msg = makeException("RECEAIMCM002", firstFailure) + " failed transforms: " + failedVt;
+			if (logger.isError()) {
+				logger.error(msg);
+			}
+			throw new CommandException(msg);
 		}
 	}
 
